The wait after sending an SMS code on the login screen lives only as long as that screen. If someone steps back and opens it again, or the screen is recreated, the send button is free at once and the number has to be typed again, although a code is already on its way. Within the minute, a reopened login screen should show the time that is really left, hold the number the code went to and be ready for the code. A successful login should clear this. The other screens' countdowns must stay as they are.

The 60 second lock exists only inside a timer that `countDown` builds for one particular `TextView`. The method disables that view, creates a `CountDownTimer` with a total of 60000 ms and an interval of 1000 ms, and gives nothing back. Nobody records when the wait began. The login screen calls it from `showView` with its own `mSendView`, so the knowledge that a code has just gone out is tied to that one button object.

That is why the lock is so easy to lose. A new instance of the activity finds a new button in `initView`, registers the click listeners and stops there. Nothing asks whether a code was sent a few seconds ago. The old timer, which nobody can reach, carries on counting for a button that is no longer on screen and keeps that view alive until it ends. The phone number goes the same way when the screen is closed and opened afresh, and it is the number the pending code belongs to.

Take a code that is confirmed when the device's elapsed clock reads 100000 ms, and a user who leaves and opens the login screen again at 125000. Today the new button is enabled and a second code can be requested straight away, with 35 seconds of the minute still to go. With the new code the remaining wait is 100000 + 60000 - 125000, which is 35000 ms. The button is locked, the label starts at 35, and the phone field already holds the number.

At the edge, reopening at 159999 leaves 1 ms, which still counts as waiting, and the rounding comment in `onTick` says that 1 ms shows as 1. Reopening at 160000 leaves exactly 0. `remainingWait` treats that as over, forgets the number and returns 0, so the screen opens as freely as it does now. The comparison has to be `left <= 0`, because a timer of length zero would only lock the button to unlock it again.

What I need to keep is small: the number the code went to and the moment it was confirmed. Static fields suit this, because the state has to outlive an activity but has no value beyond a minute. Saved instance state would cover a recreated screen but not one that was closed and started anew, which is the more common path here. Preferences would survive the end of the process, but they would write a phone number to disk for the sake of a 60 second lock, and that is out of proportion. The price is that a killed process forgets the wait, which is no worse than today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and changing the date or time does not move it. With wall time, setting the clock back an hour during the wait would lock the button for over an hour on the next visit.

`countDown(TextView)` has to keep its signature and its meaning, since the forgotten-password screen and the phone-reset screen call it with their own send buttons. I leave it as a thin method that starts a full 60000 ms wait and put the work into a private `startCountDown`, which takes the length and returns the timer. Those two screens neither record a wait nor pick one up. They send codes for other purposes, so a pending login code should not lock their buttons.

The number needs some care. `showView` takes no arguments, and the field can be changed between the tap and the moment the presenter answers. Reading `mPhoneView` inside `showView` could therefore store a number that never received a code. I note the phone in `mRequestPhone` right before `getCode` is called, after the length check of 11 has passed, and `showView` stores that value. The wait still begins when the send is confirmed, not on the tap, as the present comment says, so a failed request should leave nothing behind.

Since the login screen now holds its timer, it can also look after it. `lockSend` cancels an earlier timer before it starts another. At present the button is not disabled by the tap, so two quick taps can probably produce two answers and two timers fighting over one label. `onDestroy` cancels the timer too, so a closed screen no longer has a countdown running against its old button. If the answer arrives after the activity is destroyed, `showView` still records the wait, because the code really was sent, but it starts no timer. A replacement screen that was already open by then does not lock itself. That is a narrow gap, and I accept it rather than build a way for screens to notify each other.

The pick-up belongs at the end of `initView`. The empty `initData` looks tempting, but it is only probably called after the views are bound, whereas the last line of `initView` certainly runs once `mPhoneView`, `mCodeView` and `mSendView` are set. `resumeWait` fills in the number, moves the focus to the code field, since the code is the only thing still missing, and locks the button for what is left. On a recreated screen the platform normally restores the typed text after creation, so whatever the user had in the phone field should win over the remembered number.

The lock stays a lock on the screen, not on the number. While the countdown runs today, typing another number does not free the button, and I do not change that. Someone who returns and corrects a digit waits out the rest of the minute exactly as if they had never left.

Login has to end the story. Once someone is in, the code is of no more use, and a person who logs out shortly afterwards should not find the previous number filled in. I call `forgetCode` in `loggedIn` and not in `showLonginView`, because the password login screen goes through `loggedIn` as well. A user who asks for a code, gives up on it and logs in with a password is then covered by the same line. The result is that the login screen after any successful login starts clean and unlocked, as it does now.

A test should pin the boundaries with a controlled clock: a reopened screen at 25 seconds shows 35, a disabled send button and the right number, and one at exactly 60 seconds shows an enabled button and no number. It should change the phone field between the tap and `showView` and check that the tapped number is the one remembered. It should also check that `loggedIn` clears the wait, that destroying the screen stops the label from changing, and that `countDown` on an unrelated view still starts from 60 while a login wait is pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,29 @@
         context.startActivity(intent);
     }
 
+    /** How long the send-code button stays locked after a code was sent, in milliseconds. */
+    private static final long SEND_WAIT = 60000;
+
+    // The last code sent from the login screen: the number it went to and the elapsedRealtime at
+    // which the send was confirmed. Both are static so that they outlive the activity, and a login
+    // screen opened again within the wait can pick it up.
+    private static String sSentPhone;
+    private static long sSentAt;
+
     /** Disables the send-code button and counts 60 seconds down on it. */
     public static void countDown(TextView view) {
+        startCountDown(view, SEND_WAIT);
+    }
+
+    /**
+     * Disables the send-code button and counts the given milliseconds down on it. The returned
+     * timer can be cancelled when the screen goes away before the end.
+     */
+    private static CountDownTimer startCountDown(TextView view, long wait) {
         view.setEnabled(false);
-        // A 60000 ms total with a 1000 ms interval gives about one label update per second; onTick
-        // receives the milliseconds left.
-        new CountDownTimer(60000, 1000) {
+        // The 1000 ms interval gives about one label update per second; onTick receives the
+        // milliseconds left.
+        return new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long left) {
                 // Adding 999 before dividing rounds up: 59001 ms left shows 60, and 1 ms left
@@ -70,6 +88,33 @@
         // This runs after HomeActivity.start, so the home screen has already been requested before
         // the activities are closed.
         ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
+        // A pending code is of no more use after any login, and the next visitor of the login
+        // screen should not find this number there.
+        forgetCode();
+    }
+
+    /** Notes that a code has just been sent to the phone, which starts the wait. */
+    private static void rememberCode(String phone) {
+        sSentPhone = phone;
+        sSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetCode() {
+        sSentPhone = null;
+        sSentAt = 0;
+    }
+
+    /** Returns the milliseconds until the next code may be sent, or 0 when there is no wait. */
+    private static long remainingWait() {
+        if (sSentPhone == null) {
+            return 0;
+        }
+        long left = sSentAt + SEND_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            forgetCode();
+            return 0;
+        }
+        return left;
     }
 
     private EditText mPhoneView;
@@ -77,6 +122,9 @@
     private TextView mSendView;
     private View mLoginView;
     private LoginPhonePresenter mPresenter;
+    /** The number of the latest code request, which the field may no longer hold. */
+    private String mRequestPhone;
+    private CountDownTimer mSendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +139,27 @@
         mSendView = findViewById(R.id.tv_login_send);
         mLoginView = findViewById(R.id.btn_login_commit);
         setOnClickListener(R.id.tv_login_send, R.id.btn_login_commit, R.id.tv_login_password);
+        resumeWait();
+    }
+
+    /** Continues the wait of a code that was sent before this screen was opened. */
+    private void resumeWait() {
+        long left = remainingWait();
+        if (left <= 0) {
+            return;
+        }
+        // The number is filled in again, so only the code itself is left to type.
+        mPhoneView.setText(sSentPhone);
+        mCodeView.requestFocus();
+        lockSend(left);
+    }
+
+    /** Locks the send button for the given milliseconds, replacing a countdown still running. */
+    private void lockSend(long wait) {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+        }
+        mSendTimer = startCountDown(mSendView, wait);
     }
 
     @Override
@@ -107,6 +176,8 @@
         } else if (phone.length() != 11) {
             toast(R.string.login_phone_error);
         } else if (view == mSendView) {
+            // The field can change before the presenter answers, so the number is kept here.
+            mRequestPhone = phone;
             mPresenter.getCode(this, phone);
         } else if (view == mLoginView) {
             String code = mCodeView.getText().toString().trim();
@@ -126,7 +197,21 @@
     @Override
     public void showView() {
         // The countdown starts when the presenter calls showView, not on the tap itself.
-        countDown(mSendView);
+        rememberCode(mRequestPhone);
+        // A late answer still counts as a sent code, but a destroyed screen needs no timer.
+        if (!isDestroyed()) {
+            lockSend(SEND_WAIT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this screen stops; the wait itself goes on for the next one.
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
